The table sharding algorithm always splits each logic table into two physical tables because the shard count is fixed at "2" in the code. Its assertion messages tell operators to configure common.sharding.table.size, yet nothing reads that setting. Deployments with a different number of physical tables can't use the algorithm without editing it. The shard count should come from that setting, and keep today's two shards when it is not set. The main helper should also let someone check the index for any key and shard count.

Right now doSharding assigns the literal "2" to shardingTableSize and then runs three assertions against it. Each assertion's message names common.sharding.table.size as the place to configure the count. Because the value is a constant, those checks can never fail, and the advice in the messages points at a setting that does not exist. Every row therefore ends up in LogicTableName_0 or LogicTableName_1, whatever the real table layout is. The main method has the same rigidity: it hashes one hard-coded key against a hard-coded 512.

The name in the messages is the obvious key to honour, so I will read it as a JVM system property. The class is instantiated by the sharding framework through a no-argument constructor, so there is no natural place to inject a value. A system property needs no wiring through configuration files and no new library. When the property is absent, the count falls back to "2", so current deployments shard exactly as before. I will expose the property name and the default as public constants so that other code and tests can refer to them without repeating the string.

The lookup goes into a small package-private helper rather than being inlined. Tests can then exercise it directly, and doSharding stays a single assignment. The helper trims the configured value, so a property set to " 8 " does not trip the numeric assertion or make parseInt fail over stray whitespace. I will keep the value as a string so that the existing assertions and the existing try block still do the validation. That means I deliberately leave the error handling alone. An empty or non-numeric value still fails the assertions under -ea. Without -ea, it still reaches Integer.parseInt inside the try block, gets logged, and leaves num at 0. The comment above the assertions therefore stays accurate.

Here is how examples come out. With no property set, shardingTableSize is "2", and a row for t_order goes to t_order_0 or t_order_1, exactly as today. With -Dcommon.sharding.table.size=4, the same abs(MurmurHash.hash32(value)) is taken modulo 4, so t_order rows spread over t_order_0 to t_order_3. Today they would still only reach the first two. With the property set to "abc" and assertions enabled, the numeric check fails with its existing message. Without assertions, the row lands in t_order_0, as any parse failure does now.

For main, the first argument becomes the key to hash and the second the shard count, trimmed and parsed. Without them, the method falls back to the current sample key and 512, so running it with no arguments prints the same number it prints today. A non-numeric second argument throws NumberFormatException, which is acceptable for a manual diagnostic entry point. I will update its Javadoc and the file header so they describe where the count comes from and what the arguments mean.

One edge case stays as it is. Changing the property on a live cluster re-homes existing rows, because the modulus changes. That is an operational concern rather than something this class can guard against, and the default keeps the current layout stable. I also leave the Math.abs on the hash untouched, since the indexing scheme must stay identical for the default count to route rows as before.

Tests should pin down several things. The helper returns "2" when the property is cleared and the trimmed value when it is set. doSharding with the property unset yields a suffix of 0 or 1. With the property set to 4, the suffix equals abs(hash32(value)) % 4 for a handful of keys. A non-numeric property without -ea yields the _0 table. Each test should restore the system property afterwards so they do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Picks the physical table for a row by appending an underscore and an index to the logic table
  * name. The index is the absolute MurmurHash32 of the sharding value's string modulo the shard
- * count, so with two shards it is 0 or 1. When the JVM runs with assertions enabled, the
- * shard-count string is first checked to be non-empty, numeric and positive. A main method prints
- * the index that a sample key gets under 512 shards.
+ * count, so with two shards it is 0 or 1. The shard count is read from the system property
+ * common.sharding.table.size and falls back to 2 when the property is absent. When the JVM runs
+ * with assertions enabled, the shard-count string is first checked to be non-empty, numeric and
+ * positive. A main method prints the index that a key gets under a shard count, taking both from
+ * its arguments and defaulting to a sample key and 512 shards.
  */
 package com.fenrolor.adsp.shard.sphare.algorithm;
 
@@ -20,11 +22,17 @@
 @Slf4j
 public class TablePreciseShardingAlgorithm implements PreciseShardingAlgorithm<Comparable<?>> {
 
+    /** System property that holds the number of physical tables per logic table. */
+    public static final String SHARDING_TABLE_SIZE_PROPERTY = "common.sharding.table.size";
+
+    /** Shard count used when the property is not set. */
+    public static final String DEFAULT_SHARDING_TABLE_SIZE = "2";
+
     @Override
     public String doSharding(Collection<String> availableTargetNames, PreciseShardingValue<Comparable<?>> preciseShardingValue) {
         String LogicTableName = preciseShardingValue.getLogicTableName();
 
-        String shardingTableSize = "2";
+        String shardingTableSize = resolveShardingTableSize();
         // These checks run only when assertions are enabled with -ea. Otherwise a bad count
         // reaches parseInt inside the try block below.
         assert shardingTableSize != null && shardingTableSize.length() > 0 : LogicTableName
@@ -48,11 +56,24 @@
     }
 
     /**
-     * The index is computed the same way as doSharding but with 512 shards instead of the
-     * configured count.
+     * Reads the shard count from the system property, trimmed, or the default when it is unset.
+     */
+    static String resolveShardingTableSize() {
+        String configured = System.getProperty(SHARDING_TABLE_SIZE_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_SHARDING_TABLE_SIZE;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * The index is computed the same way as doSharding. The first argument is the sharding value
+     * and the second the shard count; without them the sample key and 512 shards are used.
      */
     public static void main(String[] args) {
-        int num = Math.abs(MurmurHash.hash32("6656821750627569664")) % 512;
+        String value = args.length > 0 ? args[0] : "6656821750627569664";
+        int shardCount = args.length > 1 ? Integer.parseInt(args[1].trim()) : 512;
+        int num = Math.abs(MurmurHash.hash32(value)) % shardCount;
         System.out.println(num);
     }
 
